Distance markers are always placed at every whole km, mile or nautical mile. On long routes this piles dozens or hundreds of markers along the line, and a caller has no way to ask for a sparser set such as every 5 or 10 units. The markers should be placeable at any whole-unit interval chosen when the object is created, with sensible on-map thinning for that interval. Callers should also be able to get a reasonable interval suggested for a given path length. Existing callers that pass no interval must get exactly today's markers and scales.

Today the class has one fixed rhythm. `distanceForNextMarker` starts at 1d, `reset` puts it back to 1d, and the loop in `wgsTraverse` moves it on with `distanceForNextMarker++`. So every whole unit between the previous cumulative distance and the end of the current segment gets a marker. The unit comes from the constructor's switch: km, mi or NM, with `lengthUnitInKM` used to turn the WGS segment length into that unit. There is nothing else to tune. A 300 km route gets 300 markers counting the 0 at the start, and all of them are built, kept in `distanceMarkers` and handed back by `getDistanceMarkers`.

The only thing that keeps this from being unreadable on the map is `minimalMinimumScale`. Its divisibility checks by 5, 10, 50, 100, 500 and 1000 each divide the base scale by 3.2. Rounder values get a smaller minimum scale, so they probably stay visible further out while the others drop away. That thins the display but does not change how many markers are created, and it gives a caller no way to say that only every tenth kilometre is wanted. The wanted interval depends on the route and the use, so it belongs with the caller.

I want the interval to be a whole number of units, fixed when the object is constructed. It has to be whole because the marker value ends up as an int in three places: `Math.round(distanceOfMarker)` in `addDistanceMarkerAtDistance`, `markerIdentifier.LID` and the label string in `getMarkerIconKind`. A fractional interval such as 0.5 km would break the LID and the label. That is a separate feature. Fixing the interval at construction also avoids the muddle of changing it halfway through a traversal, when `distance` and `distanceForNextMarker` are already part way along the path. `reset` clears everything else, so it can set the target back to the interval and the object stays consistent.

The existing two-argument constructor has to keep behaving exactly as now. It will delegate to a new three-argument constructor with an interval of 1, and the switch on `lengthUnitSystem` moves with the body into the new one. The new constructor rejects an interval below 1 with an `IllegalArgumentException`. A zero interval would make the while loop in `wgsTraverse` spin for ever, because the target would never move past the segment end. A negative one would do the same, since the target only falls.

In `wgsTraverse`, the increment becomes `distanceForNextMarker += markerInterval` and the field starts at `markerInterval`. The arithmetic stays exact: the target is a double that only ever holds sums of ints, so it is always a whole number. `Math.round` then gives back exactly the multiple that was aimed at. The 0 start marker is untouched. It still comes from the `distance == 0d` branch, whatever the interval.

Here is an example. Say the distance so far is 2.6 and the next segment is 1.7 units long, ending at 4.3. With interval 1 the target is 3 on entry, so markers 3 and 4 are placed and the next target is 5, the same as now. With interval 2, marker 2 was placed earlier and the target is 4 on entry. 4 < 4.3, so marker 4 is placed and the target becomes 6. 6 is not below 4.3, so the loop stops. `addDistanceMarkerAtDistance` gets the same distance, segment start and segment length as before, so the interpolation fraction for marker 4 is the same (4 − 2.6) / 1.7 in both cases.

The scale thinning is where I have to choose. The obvious route is to leave `minimalMinimumScale` as it is, working on the marker value. But then with interval 10 every single marker is divisible by both 5 and 10 and starts two divisions down. With interval 5 every marker gets one free division, and the 5/10/50 hierarchy breaks down in odd ways. The sparse set would thin out in a different pattern from the dense one, depending on which factors the interval happens to share with 5 and 10.

I would rather make the sparse set behave like the dense set stretched by the interval. So the divisibility checks run on the step number, the value divided by `markerInterval`. The base is also divided by `markerInterval`, because markers that lie n times further apart can probably stay readable down to an n times smaller scale. With interval 1 both changes do nothing: the step equals the value and dividing by 1 leaves the base alone. Existing callers therefore get the same `MMS` values they get today. The `distanceInMeters != 0` guard still keeps the start marker at the undivided base for interval 1. For other intervals the start marker shares the interval-scaled base, which fits the idea that the whole set has been stretched.

To put numbers on it, take `pixelInMeter` still 0, so the base is 1/8. Under the current lines marker 50 gets 1/8 / 3.2³ and marker 500 gets 1/8 / 3.2⁵. Under the new lines with interval 1 those stay exactly the same. With interval 10, marker 500 is step 50, so it gets (1/8 / 10) / 3.2³. That is the same position in the hierarchy that 50 holds in the dense set, scaled by the factor of ten in spacing. The plain value-based approach would have given 500 its full five divisions on top of that.

Callers will not always know what interval suits a route, so I also want a static suggestion. It takes a path length already expressed in the chosen unit system. It picks the smallest round interval from a fixed ladder of 1, 2, 5, 10, 20, 50 and so on up to 1000 that keeps the count of non-start markers at or under a fixed cap of 20. The count of multiples of i strictly below L is at most L / i, so the check `pathLengthInUnits / interval <= MAX_SUGGESTED_MARKERS` holds to that cap. A length of 300 gives 20 (300/20 = 15, while 300/10 = 30 is too many), and 15 gives 1. NaN, zero and negative lengths fall through the `!(x > 0d)` check to 1. An infinite length gets the largest entry. I keep the input in units rather than km because the class has no static way to map the unit system to its factor. Moving that switch into a helper just for this would grow the change without adding anything the caller lacks, since it already knows the length of its own route.

A public getter for the interval lets code that keeps several of these objects, each keyed by `getParentID`, check which spacing it built.

Several comments now need fixing. The class header says markers sit at each whole unit "1, 2, 3". The field doc says the target starts at 1. The worked example in the loop names only the step-by-one case. The `minimalMinimumScale` doc speaks of value divisibility. I am rewriting each so it stays true, and adding a second worked example for interval 2 beside the existing one.

Tests should pin down three things. First, the two-argument constructor on a path that crosses several whole units still yields markers 0, 1, 2, … with the same positions and minimum scales as before. Second, with interval 5 on a 12-unit straight path, only 0, 5 and 10 appear, interpolated at the right fractions, and a later `reset` and new traversal starts from 5 again. Third, `suggestedMarkerInterval` returns 1 for 15, 20 for 300 and 1 for NaN, and an interval of 0 throws. I know of no caller of this class elsewhere in the program, so the compatibility of the old constructor is the main thing to hold on to.

@@ -1,6 +1,7 @@
 /*
- * Places distance markers along a path at each whole unit (1, 2, 3 …) of cumulative km, miles or
- * nautical miles, labelled with that number, plus a 0 marker at the first point. Points arrive in
+ * Places distance markers along a path at each multiple of a whole-unit interval (by default every
+ * unit: 1, 2, 3 …) of cumulative km, miles or nautical miles, labelled with that number, plus a 0
+ * marker at the first point. Points arrive in
  * order through wgsTraverse as WGS and xy pairs; WGS gives segment length and xy gives the
  * interpolated marker position. startPath breaks the path without resetting distance, while reset
  * clears everything.
@@ -29,14 +30,19 @@
      * Unit label placed on each icon; empty for unlisted systems.
      */
     private final String lengthUnit;
+    /**
+     * Whole units between consecutive markers; 1 places a marker at every unit.
+     */
+    private final int markerInterval;
 
     private FList<Marker> distanceMarkers   = new FList<>();
 
     private double distance          = 0d;
     /**
-     * Next whole-unit target; starts at 1 because the start marker covers 0.
-     */
-    private double distanceForNextMarker   = 1d;
+     * Next target, always a multiple of markerInterval; starts at markerInterval because the
+     * start marker covers 0.
+     */
+    private double distanceForNextMarker;
     /**
      * Set once from the first segment with nonzero xy length; 0 means unknown.
      */
@@ -45,9 +51,31 @@
     private DBPoint previous_wgs           = null;
     private DBPoint previous_xy            = null;
 
+    /**
+     * Candidate marker intervals, from dense to sparse; each is a round number so labels stay
+     * easy to read.
+     */
+    private static final int[] MARKER_INTERVALS = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+    /**
+     * Markers beyond the start marker above which a path counts as cluttered when suggesting an
+     * interval.
+     */
+    private static final int MAX_SUGGESTED_MARKERS = 20;
+
     public PathDistanceMarkers(@NonNull FormatSystemOfMeasurement lengthUnitSystem, @Nullable String parentID) {
+        this(lengthUnitSystem, 1, parentID);
+    }
+
+    /**
+     * @param markerInterval whole units between markers, at least 1
+     */
+    public PathDistanceMarkers(@NonNull FormatSystemOfMeasurement lengthUnitSystem, int markerInterval, @Nullable String parentID) {
         super();
+        if (markerInterval < 1) throw new IllegalArgumentException("markerInterval must be at least 1, got " + markerInterval);
         this.parentID = parentID;
+        this.markerInterval = markerInterval;
+        this.distanceForNextMarker = markerInterval;
         switch (lengthUnitSystem) {
             case METRIC:lengthUnit = "km";lengthUnitInKM = 1D; break;
             case IMPERIAL:lengthUnit = "mi";lengthUnitInKM = 1.609344; break;
@@ -60,6 +88,23 @@
         return this.parentID;
     }
 
+    public int getMarkerInterval() {
+        return this.markerInterval;
+    }
+
+    /**
+     * Smallest interval from MARKER_INTERVALS that keeps a path of the given length, in the
+     * chosen system's units, at or under MAX_SUGGESTED_MARKERS markers beyond the start marker.
+     * NaN, zero or negative lengths get 1.
+     */
+    public static int suggestedMarkerInterval(double pathLengthInUnits) {
+        if (!(pathLengthInUnits > 0d)) return 1;
+        for (int interval : MARKER_INTERVALS) {
+            if (pathLengthInUnits / interval <= MAX_SUGGESTED_MARKERS) return interval;
+        }
+        return MARKER_INTERVALS[MARKER_INTERVALS.length - 1];
+    }
+
     public FList<Marker> getDistanceMarkers() {
         return this.distanceMarkers.shallowCopy();
     }
@@ -78,7 +123,7 @@
         this.previous_wgs     = null;
         this.distance         = 0d;
         this.distanceMarkers.clear();
-        this.distanceForNextMarker = 1d;
+        this.distanceForNextMarker = markerInterval;
         this.pixelInMeter     = 0d;
     }
 
@@ -89,11 +134,12 @@
             // A NaN length skips this point entirely, leaving the previous point in place.
             if (Double.isNaN(segmentLength)) return;
             segmentLength = segmentLength / lengthUnitInKM;
-            // E.g. distance 2.6 and segment 1.7 end at 4.3, giving markers 3 and 4 and a next
-            // target of 5.
+            // E.g. with interval 1, distance 2.6 and segment 1.7 end at 4.3, giving markers 3 and 4
+            // and a next target of 5; with interval 2 the same segment gives marker 4 only and a
+            // next target of 6.
             while (distanceForNextMarker < (distance + segmentLength)) {
                 addDistanceMarkerAtDistance(distanceForNextMarker, this.previous_xy, newPoint_xy, distance, segmentLength);
-                distanceForNextMarker++;
+                distanceForNextMarker += markerInterval;
             }
             distance += segmentLength;
         } else if (distance == 0d) {
@@ -154,18 +200,23 @@
     }
 
     /**
-     * Base scale is pixelInMeter / 8, or 1/8 if unknown. Each of the checks for divisibility by 5,
-     * 10, 50, 100, 500 and 1000 that succeeds divides by 3.2. So 7 keeps the base, 50 divides by
-     * 3.2³, 100 by 3.2⁴ and 1000 by 3.2⁶. The start marker 0 keeps the base.
+     * Base scale is pixelInMeter / 8, or 1/8 if unknown, divided by markerInterval since sparser
+     * markers stay readable at smaller scales. The marker's step number (its value divided by
+     * markerInterval) is checked for divisibility by 5, 10, 50, 100, 500 and 1000, and each check
+     * that succeeds divides by 3.2. With interval 1 the step is the value itself, so 7 keeps the
+     * base, 50 divides by 3.2³, 100 by 3.2⁴ and 1000 by 3.2⁶; with interval 10 the marker 500 is
+     * step 50 and divides by 3.2³. The start marker 0 keeps the base.
      */
     private double minimalMinimumScale(int distanceInMeters) {
         double MMS = (pixelInMeter / 8); // minimalMinimumScale derived from pixelInMeter
         if (MMS == 0) MMS = 1d/8d; // fixed minimalMinimumScale if pixelInMeter = 0
-
-        if (distanceInMeters != 0) { // rounder distances stay visible at smaller scales
+        MMS /= markerInterval; // markers lie markerInterval times further apart
+
+        if (distanceInMeters != 0) { // rounder steps stay visible at smaller scales
+            int step = distanceInMeters / markerInterval;
             for (int i : new int[]{1,10,100}) {
-                if (distanceInMeters % (5*i) == 0) MMS /= 3.2;
-                if (distanceInMeters % (10*i) == 0) MMS /= 3.2;
+                if (step % (5*i) == 0) MMS /= 3.2;
+                if (step % (10*i) == 0) MMS /= 3.2;
             }
         }
 
